Reloading the glances on the home screen is fragile. An invalid answer to a reload replaces the member's live glances with the bundled sample content and also overwrites the stored copy. An older answer that arrives late wins over a newer one. One part that throws stops every later part from updating, and each socket reload starts the home video again.

Live glances should survive a failed reload, sample content should appear only before any live answer and never be stored, and late older answers should be ignored. Parts should update independently, and socket reloads should leave a loading or shown video alone.

The home presenter loads glances in two situations: when the view calls manageGlances, and when a socket message with action 7004 arrives. Today both run the same method with the same consequences. That is reasonable for a first load, when the screen is empty and anything is better than nothing. It is a poor fit for a reload, when the screen already holds good content and the only question is whether something newer has come in.

The clearest problem is the invalid answer. The callback parses glances.json, assigns the result to the glanceResponse field and passes it to manageGlanceResponse, whose first step is preferenceHelper.putGlanceResponse. So a single failed reload puts sample content on the screen and also writes it over the last real answer in preferences. Nothing in that path separates what the server said from what ships with the app.

The root cause is that manageGlanceResponse both stores and draws. I want those separated: a step for server answers that remembers, stores and then draws, and a drawing method that writes nothing to preferences. The bundled content then goes straight to the drawing method and cannot reach storage. A flag passed into the existing method could do the same, but it would leave storage inside a method that should only draw.

For a failed reload I draw the last live response again instead of simply returning. Returning would be enough while the view is intact, but manageGlances is public, and a view that has been rebuilt and calls it again would be left blank by a failure. Redrawing covers both situations. It does replay showAnimation and hideWeather, but a failed answer normally leads there today as well, so this adds no new kind of disturbance. The glanceResponse field, narrowed to hold only server answers, is all the memory this needs, and null then means that nothing live has arrived yet.

Ordering is the next issue. The request is asynchronous, and two 7004 messages close together put two requests in flight. Suppose request 1 carries a notification count of 5 and request 2 a count of 3, and request 2 is answered first. Under the present lines the view gets showNotificationsDot(true, 3) and then showNotificationsDot(true, 5), and the older answer is also the one left in preferences. With numbered requests, showing the second answer sets shownGlanceRequest to 2, the late first answer fails the comparison because 1 is less than 2, and the count of 3 stays both on the screen and in storage.

I compare against the newest answer shown, not the newest request sent. Accepting only the latest request looks simpler, but it throws away good data: if request 2 fails and request 1 then arrives valid, the member should still see request 1. The comparison is strictly less than, so if the manager ever calls back twice for one request, both answers are still accepted as they are now. The check comes before the validity test, so a late failure of an old request does not trigger a pointless redraw either.

Then there is the single try block around the whole update. If decrypting the online name throws, perhaps because of a bad key in the settings snapshot, the logo, the notification dot, the checks area, the banner, the glance slots, the animation and the hiding of the weather are all skipped. The member sees a half-updated screen because of one label. A failure in putGlanceResponse is worse, since it sits ahead of everything and blocks the entire update.

I give the greeting, the name, the logo, the two indicators and the banner small methods, each with the catch-and-log handling this class already uses everywhere. For that failing name, the present lines produce the greeting, a log entry and then nothing more, while the new ones produce the greeting, a log entry, and then the logo and all that follows. The order of the view calls stays as it is. The slot drawing keeps its own try, and the closing showAnimation and hideWeather move into a separate one so that a broken glance cannot suppress them. The slots themselves still count as one part: a throw in the first slot leaves the second and third alone, which I accept because they come from the same list.

The last piece is the video. After each glance request, the present code starts downloadVideo whenever the settings snapshot has a URL, so every 7004 message fetches the file and hands it to showVideo again, probably restarting playback in front of the member. That URL comes from the settings snapshot, so a socket reload has no new video to offer. A call from the view, on the other hand, should keep loading it every time, because the view may have been rebuilt. HomeFragmentNewDesign constructs the presenter and calls manageGlances with the member id, and that call keeps its signature and its video load.

I do not want to lose the useful side of the present behaviour, which is that a reload retries a video that failed earlier. A flag that is only ever set would lose it. So videoRequested goes up when a load starts and comes down again on onError, on a null body, or when the loader throws. Raising it at the start, instead of when the file arrives, matters for a reload that lands mid-download, which would otherwise launch a second one.

Some cases deliberately stay put. A valid answer with a null body still draws nothing, and it now also leaves the remembered response alone, so a later failure can still fall back on it. If the first answer is invalid, the bundled glances appear as today, and a later valid answer replaces them. An empty glance list still skips both the slot loop and the hiding of unused slots; changing that is a separate question about what an empty home screen should look like.

Two assumptions deserve a check. The request counters and the video flag are plain fields, which is sound if the fetch and file callbacks arrive on the main thread, as the direct view calls in them suggest they probably do. Also, some other screen may read the stored glance response; on a fresh install with a failed first load it would now find nothing where it used to find the sample content. I think that is the honest result, but such a reader has to cope with an absent value.

Tests can drive this with a fake manager that holds its callbacks. They should pin down that an invalid answer after a valid one redraws the valid one and writes nothing to preferences, that an invalid first answer draws the bundled content without storing it, and that answers delivered in reverse order leave the newer one in place. Further cases are a view whose showMemberName throws yet still receives its glances and animation, and a socket reload that calls showVideo again only if the earlier load failed, while a direct manageGlances call always starts the load.

The header comment and the comments on the drawing and loading methods describe the old flow, where storing and drawing are one step and a socket event simply runs manageGlances again, so they have to change too. No public method changes its name or parameters, and neither the socket action number nor the form of what is stored is affected.

@@ -2,9 +2,10 @@
  * Loads the signed-in member's home screen data and pushes it into a NewHomeVOps view. The
  * constructor reads the member from Configuration, starts an asynchronous fetch of profile
  * settings, reads the stored settings and then registers on the default EventBus. manageGlances
- * requests the glances and falls back to the bundled asset glances.json when the response is not
- * valid, then calls manageGlanceResponse, which stores the result in preferences and fills the
- * view. Socket events with action 7004 run manageGlances again, and refresh events show the
+ * requests the glances, stores a valid answer in preferences and fills the view with it. When an
+ * answer is not valid, the last valid one is shown again, or the bundled asset glances.json if
+ * there is none yet. Socket events with action 7004 reload the glances without starting a video
+ * again that is loading or already shown, and refresh events show the
  * picture again. onDestroy must be called to undo the bus registration made in the constructor.
  */
 package com.normevo.whispering.newdesign.front.home;
@@ -57,7 +58,25 @@
     DockActivity mainActivity;
     private Context appContext;
     private NewHomeVOps viewOps;
+    /**
+     * The last valid answer from the server, or null before the first one. The bundled content is
+     * never kept here, so a failed reload can fall back on this.
+     */
     private GlanceResponse glanceResponse;
+    /**
+     * The number given to the most recent glance request. The first request gets 1.
+     */
+    private int lastGlanceRequest;
+    /**
+     * The number of the request whose answer is held in glanceResponse. Answers to requests with a
+     * lower number arrive too late and are dropped.
+     */
+    private int shownGlanceRequest;
+    /**
+     * True while the home video is loading and after it was handed to the view. A failed load
+     * clears it, so that the next socket reload tries again.
+     */
+    private boolean videoRequested;
     private Member member;
     /**
      * Cached at construction so that glance reloads triggered by the socket use the same id as the
@@ -104,29 +123,34 @@
     /**
      * Loads the file at the URL into the "clubNow" directory through FileLoader. The view receives
      * the file only when the load succeeds with a non-null body, and a null or empty URL skips the
-     * request entirely.
+     * request entirely. videoRequested is set before the load starts and cleared when no file
+     * comes out of it.
      */
     private void downloadVideo(String videoURL) {
         try {
             if (videoURL != null && !videoURL.isEmpty()) {
+                videoRequested = true;
                 FileLoader.with(appContext).load(videoURL + "", false).fromDirectory("clubNow", 2).asFile(new FileRequestListener<File>() {
                     @Override
                     public void onLoad(FileLoadRequest request, FileResponse<File> response) {
                         File video = response.getBody();
                         if (video != null) {
                             viewOps.showVideo(video);
+                        } else {
+                            videoRequested = false;
                         }
                     }
 
                     @Override
                     public void onError(FileLoadRequest request, Throwable t) {
-
+                        videoRequested = false;
                     }
                 });
 
             }
 
         } catch (Exception e) {
+            videoRequested = false;
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
         }
     }
@@ -165,7 +189,7 @@
                 switch (action) {
                     // socket action that asks for the glances to be reloaded
                     case 7004:
-                        manageGlances(memberId);
+                        loadGlances(memberId, false);
                         break;
                 }
             } catch (Exception e) {
@@ -195,38 +219,19 @@
     }
 
     /**
-     * The response is written to preferences before any view call, so it is stored even if a later
-     * step throws and stops the rest of the update.
+     * Only draws. Storing is left to showServerGlances, so the bundled content can pass through
+     * here without reaching preferences. Each part catches its own errors, so one that throws is
+     * logged and the parts after it are still updated.
      */
     private void manageGlanceResponse(GlanceResponse glanceResponse) {
         if (glanceResponse != null) {
+            showGreeting(glanceResponse);
+            showMemberName();
+            showClubLogo();
+            showNotifications(glanceResponse);
+            showChecks(glanceResponse);
+            showBanner();
             try {
-                preferenceHelper.putGlanceResponse(glanceResponse);
-                if (Utilities.notNullOrEmpty(glanceResponse.getGreetingMsg())) {
-                    viewOps.showGreetingMessage(glanceResponse.getGreetingMsg());
-                }
-
-                if (member.getOnlineName() != null && settingsConfiguration != null) {
-                    // The online name is stored encrypted, and it is decrypted with the key from
-                    // the settings snapshot. Without that snapshot, the name is not shown.
-                    viewOps.showMemberName(EncryptionDecryption.decrypt(member.getOnlineName(), settingsConfiguration.getNskey()));
-                }
-                if (preferenceHelper.getSettingsConfiguration() != null && preferenceHelper.getSettingsConfiguration().getAndroidXXHDPILogo() != null) {
-                    viewOps.showClubLogo(preferenceHelper.getSettingsConfiguration().getAndroidXXHDPILogo().getImageInfo());
-                }
-                // The flag is derived from the count, so a count of 3 gives (true, 3) and a count
-                // of 0 gives (false, 0).
-                viewOps.showNotificationsDot(glanceResponse.getNotificationCount() > 0, glanceResponse.getNotificationCount());
-
-                // When open checks are disabled, the whole checks area is hidden; otherwise only
-                // the dot reflects whether an unpaid check exists.
-                if (glanceResponse.isOpenChecksEnabled()) {
-                    viewOps.showCheckDot(glanceResponse.isUnpaidCheckExist());
-                } else {
-                    viewOps.hideChecks();
-                }
-                viewOps.showBackgroundImage(getBannerImageUrl());
-
                 // Only the first three glances are drawn, in list order, and a fourth or later one
                 // is skipped by the switch. A null or empty list skips both the loop and the
                 // hiding, so the slots keep whatever they showed before.
@@ -263,8 +268,12 @@
                     }
 
                 }
-                // These two calls run after every update that gets this far, even when there are
-                // no glances.
+            } catch (Exception e) {
+                Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+            }
+            try {
+                // These two calls run after every update, even when there are no glances or when
+                // one of the parts above failed.
                 viewOps.showAnimation();
                 viewOps.hideWeather();
 
@@ -319,6 +328,93 @@
     }
 
 
+    private void showBanner() {
+        try {
+            viewOps.showBackgroundImage(getBannerImageUrl());
+        } catch (Exception e) {
+            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+        }
+    }
+
+    /**
+     * When open checks are disabled, the whole checks area is hidden; otherwise only the dot
+     * reflects whether an unpaid check exists.
+     */
+    private void showChecks(GlanceResponse response) {
+        try {
+            if (response.isOpenChecksEnabled()) {
+                viewOps.showCheckDot(response.isUnpaidCheckExist());
+            } else {
+                viewOps.hideChecks();
+            }
+        } catch (Exception e) {
+            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+        }
+    }
+
+    private void showClubLogo() {
+        try {
+            if (preferenceHelper.getSettingsConfiguration() != null && preferenceHelper.getSettingsConfiguration().getAndroidXXHDPILogo() != null) {
+                viewOps.showClubLogo(preferenceHelper.getSettingsConfiguration().getAndroidXXHDPILogo().getImageInfo());
+            }
+        } catch (Exception e) {
+            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+        }
+    }
+
+    private void showGreeting(GlanceResponse response) {
+        try {
+            if (Utilities.notNullOrEmpty(response.getGreetingMsg())) {
+                viewOps.showGreetingMessage(response.getGreetingMsg());
+            }
+        } catch (Exception e) {
+            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+        }
+    }
+
+    /**
+     * The online name is stored encrypted, and it is decrypted with the key from the settings
+     * snapshot. Without that snapshot, the name is not shown.
+     */
+    private void showMemberName() {
+        try {
+            if (member.getOnlineName() != null && settingsConfiguration != null) {
+                viewOps.showMemberName(EncryptionDecryption.decrypt(member.getOnlineName(), settingsConfiguration.getNskey()));
+            }
+        } catch (Exception e) {
+            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+        }
+    }
+
+    /**
+     * The flag is derived from the count, so a count of 3 gives (true, 3) and a count of 0 gives
+     * (false, 0).
+     */
+    private void showNotifications(GlanceResponse response) {
+        try {
+            viewOps.showNotificationsDot(response.getNotificationCount() > 0, response.getNotificationCount());
+        } catch (Exception e) {
+            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+        }
+    }
+
+    /**
+     * Remembers and stores a valid answer before drawing it. A storage error is logged and does
+     * not keep the answer off the screen. A null answer changes nothing.
+     */
+    private void showServerGlances(int request, GlanceResponse response) {
+        if (response != null) {
+            shownGlanceRequest = request;
+            glanceResponse = response;
+            try {
+                preferenceHelper.putGlanceResponse(response);
+            } catch (Exception e) {
+                Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+            }
+            manageGlanceResponse(response);
+        }
+    }
+
     /**
      * Uses the member object read at construction, so it shows that object's image info.
      */
@@ -349,28 +445,45 @@
     }
 
     /**
+     * Meant for the view, which may just have been built, so the video is always loaded as well.
+     */
+    public void manageGlances(int memberId) {
+        loadGlances(memberId, true);
+    }
+
+    /**
      * The glance request is asynchronous, so the video download below starts right after the
-     * request is sent, not after the glances arrive.
-     */
-    public void manageGlances(int memberId) {
-
-        try {
+     * request is sent, not after the glances arrive. Without alwaysLoadVideo, a video that is
+     * loading or already shown is left alone.
+     */
+    private void loadGlances(int memberId, boolean alwaysLoadVideo) {
+
+        try {
+            final int request = ++lastGlanceRequest;
             sideMenuItemManager.loadMemberGlances(memberId, new OnFetchData() {
                 @Override
                 public void receivedData(Response response) {
+                    // Answers can arrive out of order. One that is older than the answer already
+                    // shown has nothing to add, whether it is valid or not.
+                    if (request < shownGlanceRequest) {
+                        return;
+                    }
                     if (response.isValid()) {
-                        glanceResponse = (GlanceResponse) response.getResponse();
+                        showServerGlances(request, (GlanceResponse) response.getResponse());
+                    } else if (glanceResponse != null) {
+                        // A failed reload keeps the live glances. They are drawn again in case
+                        // the view was rebuilt since the last time.
                         manageGlanceResponse(glanceResponse);
                     } else {
-                        // When the server answer is not valid, the bundled asset is parsed with
-                        // Gson and shown the same way, so the screen still gets content. A missing
-                        // asset or an unparsable one leaves the screen unchanged.
+                        // Before the first valid answer, the bundled asset is parsed with Gson and
+                        // drawn but not stored, so the screen still gets content. A missing asset
+                        // or an unparsable one leaves the screen unchanged.
                         String json = Utilities.loadJSONFromAssets(appContext, "glances.json");
                         if (json != null) {
                             Gson gson = new Gson();
-                            glanceResponse = gson.fromJson(json, GlanceResponse.class);
-                            if (glanceResponse != null) {
-                                manageGlanceResponse(glanceResponse);
+                            GlanceResponse bundledResponse = gson.fromJson(json, GlanceResponse.class);
+                            if (bundledResponse != null) {
+                                manageGlanceResponse(bundledResponse);
                             }
 
                         }
@@ -378,7 +491,7 @@
 
                 }
             });
-            if (settingsConfiguration != null && Utilities.notNullOrEmpty(settingsConfiguration.getHomePageVideoURL())) {
+            if ((alwaysLoadVideo || !videoRequested) && settingsConfiguration != null && Utilities.notNullOrEmpty(settingsConfiguration.getHomePageVideoURL())) {
                 downloadVideo(settingsConfiguration.getHomePageVideoURL());
             }
         } catch (Exception e) {
